The basket can only grow. Rooms can be added and occupant counts changed through its own methods, each of which keeps listeners in sync. Nothing comparable exists for taking things out. To deselect, callers reach into the public room map and call the notification step themselves, and that drops every item booked for a room at once. The basket should support removing a single item, undoing the latest selection for a room, removing a whole room, and emptying itself. Each removal should notify listeners and keep the room grouping consistent, so counts and prices stay correct afterwards.

Basket keeps its contents in roomSelections, a LinkedHashMap from Room to a list of BasketItem. Every change made through the class announces itself. addRoom appends an item and calls notifyListeners. setAdults and setChildren call it after checking that the item is held. The counting and pricing methods walk the map afresh on each call. What the class lacks is any way to go the other direction: there is no removal method at all.

Callers still need removal, so they work around the gap. The selection remove listener calls roomSelections.remove(selection.room) and then basket.notifyListeners() by hand. That has two weaknesses. First, it removes the whole room key, so if the user picked the same room twice (addRoom puts both items into one shared list), tapping remove on one selection throws away both. Second, every caller that edits the map directly has to remember the notification itself, or the sticky bar and the counts it shows fall out of step.

The class also rests on an invariant it only half states. The roomSelections comment says addRoom creates a list only when it also adds an item, so every key it puts has at least one item. getPriceBreakdown depends on exactly that. It tests !roomSelections.isEmpty() and then reads items.get(0).room.priceBreakdown. A basket whose only key maps to an empty list would pass the check and then fail on get(0). Any removal support therefore has to keep the rule. The rule is: when a room's list becomes empty, the key goes.

I plan four removal operations, all inside the class so the invariant and the notification live in one place. removeItem(BasketItem) takes out one specific item. It matches by instance, the same way containsItem does, because BasketItem does not override equals and List.remove(Object) therefore uses identity. It returns false without notifying when the item is not held. removeLastItemForRoom(Room) undoes one addRoom call for that room: it drops the most recently added item and returns it, or returns null when the room has nothing. This fits a per-room minus control next to the existing add flow, which checks getItemCountForRoom(room) against room.remaining. removeRoom(Room) keeps today's "drop the whole room" behaviour available as a method. It returns how many items went, or 0 with no notification when the room is absent. clear() empties the map and keeps contact, bookingType, currencyCode and the listeners.

I considered only documenting that callers must do the map edit plus notifyListeners pair themselves. That leaves the per-item case unsolved, because a caller would then have to fetch the list, remove from it and clean up the key itself, repeating the invariant in every place. I also considered making roomSelections private. That would break the existing caller that removes from it directly, so the field stays public and its comment now says that direct edits must keep the same rule and notify themselves.

Each removal notifies only when something actually changed. The existing pattern supports this: setAdults and setChildren notify only when isSet is true. It also avoids listener churn when, for example, clear is called on an already empty basket. When a removal drops the last item of a room, it removes the key as well. The consequence is that a room removed and later added again is inserted at the end of the LinkedHashMap, not back in its old position. getItems and getPriceBreakdown follow key order, so I spell this out in both the file header and the roomSelections comment. The header's phrase "in the order each room was first added" would otherwise become false.

getPriceBreakdown gets a small related adjustment. It now builds the flat item list first and branches on items.isEmpty() instead of roomSelections.isEmpty(). For any basket edited only through its own methods the outcome is identical, because keys never hold empty lists. But roomSelections is public, and a caller that empties every list in place would otherwise turn a price lookup into an IndexOutOfBoundsException. The empty branch already produces zero prices and zero percentages and leaves price.currency unassigned. Routing such a basket there is the honest result.

I also add isEmpty(), defined as getItemCount() == 0. After removals, a UI that wants to hide the sticky bar or disable a booking button needs a direct question, rather than inspecting getItems().size() as the summary bar does for its own purpose today. It counts items rather than keys, which agrees with the breakdown check.

Take a worked example. A room R priced at 100.00 in the user currency is added twice, giving items i1 and i2 under one key, with getItemCount() returning 2 and the breakdown total 200.00. Under the present code the only removal path is roomSelections.remove(R) plus a manual notify. Afterwards getItemCount() is 0, getPriceBreakdown() takes the empty branch with total 0.00 and currency unset, and the second selection is gone even though the user removed only one. With the new code, removeItem(i1) leaves R mapped to a list holding i2. getItemCount() is 1, the total is 100.00 with R's currency, and listeners fire once. A following removeItem(i2) empties the list, drops R, notifies, and the basket then reports the zero breakdown. A further removeItem(i2) returns false and fires nothing, because the key lookup returns null.

A second example concerns ordering. Add room A, then room B, so getItems() returns A's items before B's. removeRoom(A) returns 1. A later addRoom(A, 1, 0) puts A after B, so getItems() now yields B's item first and then A's. Today this cannot arise through the class, but once removal exists it is the natural LinkedHashMap behaviour. The comments now document it rather than leave it as a surprise.

Removed items interact with the identity-based setters. Once an item is taken out, whether by removeItem, removeLastItemForRoom, removeRoom or clear, containsItem no longer finds it, so setAdults and setChildren return false and fire nothing. That is the correct outcome, since editing a detached item should not report a basket change. I extend the existing comment in setAdults to say so, and note on containsItem that removeItem relies on the same identity match. The debug line in setAdults stays as it is.

None of this changes what current callers receive. addRoom, the counters, getItems, getPriceBreakdown for any basket built through addRoom, the setters, hasAdvancedPurchase and notifyListeners all behave as before. A deserialized basket, whose transient listeners field is null, still changes silently on removal, because every new method routes through notifyListeners and that method already checks for null. The remove listener keeps working unchanged and can move to removeItem or removeRoom later.

Tests should pin down the following. removeItem on one of two items for a room keeps the key and lowers getItemCountForRoom from 2 to 1. Removing the last item drops the key, so getPriceBreakdown returns a 0.00 total without throwing. Removing a foreign or already removed item returns false and triggers no listener. removeLastItemForRoom returns the instance most recently returned by addRoom, and returns null for an absent room. removeRoom returns the item count and 0 for an absent room. clear on an empty basket does not notify, and clear keeps contact and bookingType. A re-added room goes to the end of getItems(). Finally, a listener counter should show exactly one notification per successful removal.

@@ -1,7 +1,10 @@
 /*
- * Holds the rooms a user intends to book, grouped by room in the order each room was first added,
- * and tells registered listeners whenever its contents change. addRoom and the
- * setAdults/setChildren wrappers are the changes that call notifyListeners. The count, total and
+ * Holds the rooms a user intends to book, grouped by room in the order each room entered the
+ * basket, and tells registered listeners whenever its contents change. addRoom, the removal
+ * methods (removeItem, removeLastItemForRoom, removeRoom and clear) and the setAdults/setChildren
+ * wrappers are the changes that call notifyListeners; a removal that finds nothing to remove does
+ * not notify. Removing the last item of a room also drops the room, so a room added again later
+ * goes to the end of the grouping order. The count, total and
  * price methods recompute from roomSelections on every call rather than caching. Occupant numbers
  * are clamped by BasketItem against each room's capacity, and getPriceBreakdown sums each item's
  * user-currency prices into a fresh PriceBreakdown.
@@ -29,8 +32,11 @@
     public String bookingType;
     /**
      * Each room key maps to the items booked for it. addRoom creates a list only when it also adds
-     * an item, so every key it puts has at least one item. Key insertion order decides the order
-     * that getItems and getPriceBreakdown see.
+     * an item, and the removal methods drop a key as soon as its list becomes empty, so while the
+     * basket is edited through its own methods every key has at least one item. Key insertion
+     * order decides the order that getItems and getPriceBreakdown see; a room removed and added
+     * again is inserted afresh at the end. Code that edits this map or its lists directly should
+     * keep the same rule and call notifyListeners itself.
      */
     public final LinkedHashMap<Room, List<BasketItem>> roomSelections = new LinkedHashMap<Room, List<BasketItem>>();
     /**
@@ -67,6 +73,70 @@
         return basketItem;
     }
 
+    // Removing from Basket
+
+    /**
+     * Removes one item, matched by instance like setAdults and setChildren. When it was the last
+     * item for its room the room key is dropped too. Returns false, without notifying, if the item
+     * is not in this basket.
+     */
+    public final boolean removeItem(BasketItem item) {
+        // BasketItem does not override equals, so List.remove only takes out this very instance,
+        // never another item of the same room with equal counts.
+        List<BasketItem> roomSet = roomSelections.get(item.room);
+        if (roomSet == null || !roomSet.remove(item))
+            return false;
+
+        if (roomSet.isEmpty())
+            roomSelections.remove(item.room);
+
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * Removes the most recently added item for a room, the reverse of one addRoom call, and
+     * returns it, or returns null without notifying if the room has no items. Dropping the last
+     * item also drops the room key.
+     */
+    public final BasketItem removeLastItemForRoom(Room room) {
+        List<BasketItem> roomSet = roomSelections.get(room);
+        if (roomSet == null || roomSet.isEmpty())
+            return null;
+
+        BasketItem removed = roomSet.remove(roomSet.size() - 1);
+        if (roomSet.isEmpty())
+            roomSelections.remove(room);
+
+        notifyListeners();
+        return removed;
+    }
+
+    /**
+     * Removes a room and every item booked for it, returning how many items went. A room that is
+     * not in the basket gives 0 and no notification.
+     */
+    public final int removeRoom(Room room) {
+        List<BasketItem> roomSet = roomSelections.remove(room);
+        if (roomSet == null)
+            return 0;
+
+        notifyListeners();
+        return roomSet.size();
+    }
+
+    /**
+     * Empties the basket of all rooms and items. Contact details, booking type and currency are
+     * kept, as are the listeners. An already empty basket is left alone without a notification.
+     */
+    public final void clear() {
+        if (roomSelections.isEmpty())
+            return;
+
+        roomSelections.clear();
+        notifyListeners();
+    }
+
     /**
      * Counts items, not distinct rooms: one room added twice counts as 2.
      */
@@ -80,6 +150,13 @@
     public final int getItemCountForRoom(Room room) {
         List<BasketItem> items = roomSelections.get(room);
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * True when the basket holds no items, counting items rather than room keys.
+     */
+    public final boolean isEmpty() {
+        return getItemCount() == 0;
     }
 
     public final List<BasketItem> getItems() {
@@ -124,8 +201,10 @@
         PriceBreakdown.Price price = new PriceBreakdown.Price();
         breakdown.priceInUserCurrency = price;
 
-        if (!roomSelections.isEmpty()) {
-            List<BasketItem> items = getItems();
+        // The check looks at items rather than room keys, so a key left with an empty list by
+        // direct edits of roomSelections counts as empty instead of failing on items.get(0).
+        List<BasketItem> items = getItems();
+        if (!items.isEmpty()) {
 
             // tax percentages and currency are taken from the first item
             PriceBreakdown itemPriceBreakdown = items.get(0).room.priceBreakdown;
@@ -178,7 +257,8 @@
 
     public final boolean setAdults(BasketItem item, int adults) {
         // The item must be the same instance held in this basket; otherwise nothing changes, no
-        // listener fires and false is returned.
+        // listener fires and false is returned. An item taken out by removeItem,
+        // removeLastItemForRoom, removeRoom or clear is no longer held, so it gets false too.
         boolean isSet = containsItem(item);
         if (isSet) {
             item.setAdults(adults);
@@ -202,7 +282,8 @@
 
     /**
      * Finds the list by the item's Room key, then searches it with contains; BasketItem does not
-     * override equals, so only the identical instance matches.
+     * override equals, so only the identical instance matches. removeItem relies on the same
+     * identity match through List.remove.
      */
     private boolean containsItem(BasketItem item) {
         List<BasketItem> list = roomSelections.get(item.room);
